Device names are resolved only for iPhone and iPad identifiers. A user agent that carries an iPod touch or Apple Watch identifier keeps the raw code, such as "iPod9,1" or "Watch6,1", which means nothing to a person reading it. Only the first identifier in the text is considered too, so one unknown model leaves a known one after it unresolved.

Please recognise iPod touch and Apple Watch models, and show the readable name for every known identifier in the text, not just the first. Unknown identifiers and the surrounding text must stay exactly as they are.

The job of resolveDeviceName is to make a user-agent string readable by swapping a hardware identifier for a marketing name. It falls short in two ways. The families it can recognise are fixed by modelPattern, which accepts only "iPhone" or "iPad" before the two numbers. The function also calls find, which yields a single match, so whatever happens to that first match decides the whole result.

The first limit is simple to see with "App (iPod9,1; x)". The pattern has no alternative for "iPod", so find returns null, the safe call chain falls through to the elvis operator, and the caller gets "App (iPod9,1; x)" back. "App (Watch6,1; x)" goes the same way. No table entry could help here, because the lookup is never reached.

The second limit shows with "App (iPhone99,1; iPhone18,5)". The first match is iPhone99,1, which is probably absent from lazyNameTable, so the lookup gives null and the input comes back unchanged. The existing comment states this openly: a later identifier is not tried even when it would be known. The reader then sees two raw codes although phoneModelNames pairs iPhone18,5 with "iPhone 17e".

Widening the pattern makes the second limit worse if I leave it alone. Today "Watch6,1 iPhone18,5" skips over the watch token, because the pattern does not see it, and names the iPhone. With the watch family recognised and only the first match handled, the watch would get the name and the iPhone would go back to being a raw code. That would take away a result callers have now, so the two limits have to be lifted together.

I considered scanning for the first identifier that is known and replacing only that one. It fixes the iPhone99,1 case, but it has the same problem with "Watch6,1 iPhone18,5", since the watch comes first and is now known. Replacing every known identifier avoids any question of which one wins. Regex.replace with a transform does exactly that: it visits each match in order, copies the text between matches, and inserts whatever the lambda returns.

For the lambda I return the name from a table, or match.value when no table has it. An unknown token is therefore written back character for character. With that, "App (iPhone99,1; iPhone18,5)" becomes "App (iPhone99,1; iPhone 17e)", provided lazyNameTable holds the second key, and "App (iPod9,1; x)" becomes "App (iPod touch (7th generation); x)". A string without any identifier comes back with the same content.

The names contain parentheses, and a replacement string given to Regex.replace treats some characters specially. The overload with a lambda inserts its result literally, so a name needs no escaping. The inserted names are not scanned again either, so a name cannot trigger a second replacement.

Where the new names live needs some care. lazyNameTable is built by AutoInvestLoyaltyResourceFactory, and it probably combines phoneModelNames and ipadModelNames, but that is for the factory to decide. If I only declared more lists, nothing here would guarantee that they reach that map. I therefore build a second lazy map, lazyCompanionNameTable, from the iPod touch and Apple Watch lists, and consult it when lazyNameTable has no entry. The factory stays as it is, and for any key lazyNameTable holds, its name still takes precedence.

The second map follows the laziness of the first. Its initializer runs only when a matched identifier misses lazyNameTable, so a user agent with just a known iPhone never builds it. It reads two top-level lists declared above it, and they are already initialised by the time any caller can reach resolveDeviceName.

The Apple Watch list has the same shape as the iPad list, with several identifiers sharing one marketing name. The expansion of those groups sits inside the buildList block of ipadModelNames, and copying it would leave two versions of the same loop. I move it into a small private function, expandModelGroups, which uses flatMap and map. It yields one pair per identifier in the order listed, so the iPad8,1 to iPad8,4 group still becomes four consecutive entries, and ipadModelNames keeps its name, its visibility and its list-of-pairs type. The iPod touch has one identifier per model, so flat pairs in the style of the iPhone list suit it better.

The prefix "Watch" deserves more caution than the others. "iPod" is as distinctive as "iPhone", but "Watch" is an ordinary word that may end an app or library name. Without a guard, "StopWatch6,1" would turn into "StopApple Watch Series 6". I put a word boundary in front of that one alternative, so "Watch6,1" matches after a space, a parenthesis or at the start of the text, but not inside a longer word. I do not add the boundary to iPhone or iPad, because a token glued to preceding letters matches today and should continue to.

The rest of the pattern keeps its meaning. The digits are still greedy, so "Watch6,18" is looked up as a whole and gives "Apple Watch Ultra" instead of being cut to "Watch6,1" and named as a Series 6. An identifier with a trailing extra digit, such as "iPod9,12", matches as that full token, misses both tables and stays raw. A bare "iPod touch" or "Watch OS 10" has no digits directly after the prefix, so it is untouched.

The visible consequences for callers are limited. Text with one known iPhone or iPad identifier gives the same result as before. Text with several identifiers can now have more than one replaced, including a repeated identifier, and text naming an iPod touch or Apple Watch changes where it used to pass through. The comments have to follow: the overview speaks of two tables and the first token, the one on the function says a later identifier is not tried, and the pattern's remark about having no word boundary is now true only after the digits.

Tests should pin down one iPod touch and one Apple Watch identifier, including "Watch6,18" to guard the full match. They should also cover an unknown identifier followed by a known one, two known identifiers in one string, and "StopWatch6,1" staying as it is. For the refactored iPad list, I would check that "iPad16,8" and "iPad16,9" are adjacent and both paired with "iPad Air 11-inch (M4)". A string with no identifier at all, returned with equal content, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Turns iOS hardware identifiers inside a user-agent string into readable device names. Two tables
- * list the identifiers, one for iPhones and one for iPads, where each iPad group is expanded into
- * one pair per identifier. resolveDeviceName finds the first identifier-shaped token with
- * modelPattern, looks it up in lazyNameTable and splices the name in place. Both lazy values are
- * built on first read of their value, so their factories run only when first needed.
+ * Turns Apple hardware identifiers inside a user-agent string into readable device names. Four
+ * tables list the identifiers, for iPhones, iPads, iPod touches and Apple Watches. The iPad and
+ * Apple Watch tables are written as groups, which are expanded into one pair per identifier.
+ * resolveDeviceName finds every identifier-shaped token with modelPattern, looks it up in
+ * lazyNameTable and then in lazyCompanionNameTable, and splices each known name in place. All lazy
+ * values are built on first read of their value, so their initializers run only when first needed.
  */
 package com.galtaria.app.feature.security
 
@@ -18,17 +19,19 @@
 
 /**
  * Lookup is an exact string match on the whole regex match, such as "iPhone14,7". A key only works
- * if it matches the model pattern's full text, including both numbers.
+ * if it matches the model pattern's full text, including both numbers. An identifier missing here
+ * is looked up in lazyCompanionNameTable next.
  */
 private val lazyNameTable: Lazy<Map<String, String>> = lazy(AutoInvestLoyaltyResourceFactory(2))
 
 /**
  * Matches a family prefix, then digits, a comma and digits, with no space allowed after the
  * prefix, so "iPhone OS 17" does not match. The greedy \d+ takes every digit, so "iPad13,16"
- * matches in full, not as "iPad13,1". With no word boundary, "iPhone14,71" also matches as that
- * whole token.
+ * matches in full, not as "iPad13,1". With no word boundary after the digits, "iPhone14,71" also
+ * matches as that whole token. "Watch" is an ordinary word, so unlike the other prefixes it has to
+ * start at a word boundary: "Watch6,1" matches, "StopWatch6,1" does not.
  */
-private val modelPattern = Regex("(iPhone|iPad)\\d+,\\d+")
+private val modelPattern = Regex("(iPhone|iPad|iPod|\\bWatch)\\d+,\\d+")
 
 // iOS hardware identifiers mapped to their marketing names.
 internal val phoneModelNames = listOf(
@@ -86,11 +89,22 @@
     "iPhone18,5" to "iPhone 17e",
 )
 
+// iPod touch hardware identifiers mapped to their marketing names.
+private val ipodModelNames = listOf(
+    "iPod7,1" to "iPod touch (6th generation)",
+    "iPod9,1" to "iPod touch (7th generation)",
+)
+
+// Destructures each group into its identifiers and their shared name, and yields one pair per
+// identifier in the order listed. For example, the iPad8,1 to iPad8,4 group becomes four
+// consecutive entries, all named "iPad Pro (11-inch)".
+private fun expandModelGroups(
+    groups: List<Pair<List<String>, String>>,
+): List<Pair<String, String>> =
+    groups.flatMap { (models, name) -> models.map { it to name } }
+
 // Each group of iPad identifiers shares one marketing name; flattened to identifier/name pairs.
-internal val ipadModelNames = buildList {
-    // Destructures each group into its identifiers and their shared name, and adds one pair per
-    // identifier in the order listed. For example, the iPad8,1 to iPad8,4 group becomes four
-    // consecutive entries, all named "iPad Pro (11-inch)".
+internal val ipadModelNames = expandModelGroups(
     listOf(
         listOf("iPad4,1", "iPad4,2", "iPad4,3") to "iPad Air",
         listOf("iPad4,4", "iPad4,5", "iPad4,6") to "iPad mini 2",
@@ -130,18 +144,49 @@
         listOf("iPad16,5", "iPad16,6") to "iPad Pro 13-inch (M4)",
         listOf("iPad16,8", "iPad16,9") to "iPad Air 11-inch (M4)",
         listOf("iPad16,10", "iPad16,11") to "iPad Air 13-inch (M4)",
-    ).forEach { (models, name) -> models.forEach { add(it to name) } }
+    ),
+)
+
+// Case sizes and cellular variants of one Apple Watch model have their own identifiers but share
+// its marketing name; flattened to identifier/name pairs like the iPads.
+private val watchModelNames = expandModelGroups(
+    listOf(
+        listOf("Watch2,3", "Watch2,4") to "Apple Watch Series 2",
+        listOf("Watch2,6", "Watch2,7") to "Apple Watch Series 1",
+        listOf("Watch3,1", "Watch3,2", "Watch3,3", "Watch3,4") to "Apple Watch Series 3",
+        listOf("Watch4,1", "Watch4,2", "Watch4,3", "Watch4,4") to "Apple Watch Series 4",
+        listOf("Watch5,1", "Watch5,2", "Watch5,3", "Watch5,4") to "Apple Watch Series 5",
+        listOf("Watch5,9", "Watch5,10", "Watch5,11", "Watch5,12") to "Apple Watch SE",
+        listOf("Watch6,1", "Watch6,2", "Watch6,3", "Watch6,4") to "Apple Watch Series 6",
+        listOf("Watch6,6", "Watch6,7", "Watch6,8", "Watch6,9") to "Apple Watch Series 7",
+        listOf("Watch6,10", "Watch6,11", "Watch6,12", "Watch6,13") to "Apple Watch SE (2nd generation)",
+        listOf("Watch6,14", "Watch6,15", "Watch6,16", "Watch6,17") to "Apple Watch Series 8",
+        listOf("Watch6,18") to "Apple Watch Ultra",
+        listOf("Watch7,1", "Watch7,2", "Watch7,3", "Watch7,4") to "Apple Watch Series 9",
+        listOf("Watch7,5") to "Apple Watch Ultra 2",
+        listOf("Watch7,8", "Watch7,9", "Watch7,10", "Watch7,11") to "Apple Watch Series 10",
+        listOf("Watch7,12") to "Apple Watch Ultra 3",
+        listOf("Watch7,13", "Watch7,14", "Watch7,15", "Watch7,16") to "Apple Watch SE (3rd generation)",
+        listOf("Watch7,17", "Watch7,18", "Watch7,19", "Watch7,20") to "Apple Watch Series 11",
+    ),
+)
+
+/**
+ * Names for iPod touch and Apple Watch identifiers. It is read only for identifiers that
+ * lazyNameTable does not hold, and its keys are matched exactly in the same way.
+ */
+private val lazyCompanionNameTable: Lazy<Map<String, String>> =
+    lazy { (ipodModelNames + watchModelNames).toMap() }
+
+// Replaces every hardware identifier found in the text with its marketing name, if known.
+internal fun resolveDeviceName(userAgent: String): String {
+    // Each match is handled on its own: one that is absent from both tables is written back as it
+    // stands and does not stop a later one from being named. For example, "App (iPad13,16; x)"
+    // becomes "App (iPad Air (5th generation); x)" if the table holds that key, and any text
+    // around the matches is kept.
+    return modelPattern.replace(userAgent) { match ->
+        lazyNameTable.value[match.value]
+            ?: lazyCompanionNameTable.value[match.value]
+            ?: match.value
+    }
 }
-
-// Replaces the first hardware identifier found in the text with its marketing name, if known.
-internal fun resolveDeviceName(userAgent: String): String {
-    // Only the first match is tried. If it is absent from the table, the input comes back
-    // unchanged even when a later identifier would be known. For example, "App (iPad13,16; x)"
-    // becomes "App (iPad Air (5th generation); x)" if the table holds that key, and any text
-    // around the match is kept.
-    return modelPattern.find(userAgent)?.let { match ->
-        lazyNameTable.value[match.value]?.let { friendly ->
-            userAgent.replaceRange(match.range, friendly)
-        }
-    } ?: userAgent
-}
